A menu item form snapshot claims to be immutable, yet it keeps whatever list the caller handed in. The only ways to change the chosen lines are to build a whole new list outside the class and pass it through copy or a numeric mask, or to write into the shared list, which silently changes every snapshot holding it. The snapshot should offer safe ways to read its lines and to replace, add, remove or reorder a line, each giving a new snapshot and leaving the old one and the caller's list untouched.

Today the snapshot carries five values: the chosen lines in `fields`, an optional `nestedOptionHelper`, a `name`, a `total` and a `status`. The main constructor checks that `fields`, `name`, `total` and `status` are not null, in that order, and then stores them. Its own comment says that the cast on the list changes only the static type, so the stored list is the very object the caller passed in. Both `copy` and `copy$default` end up in that constructor, so every snapshot built from a caller's list shares that list.

The class comment calls instances immutable, and for four of the five values that is true: a `String`, an `Amount`, a `FormStatus` and the helper are simply kept as they arrive. The list is the exception. Any code that reads `formState.fields` and calls `set`, `add` or `remove` on it changes the snapshot in place, and also changes any earlier or later snapshot that was built from the same list. Some parts of the program probably read the list into a local variable and walk over it, and nothing in the type stops them from writing to it.

The other half of the problem is how awkward a legitimate change to the lines is. Elsewhere in the program a rename builds a new list with a helper and then calls `copy$default` with mask 30, which keeps the helper, name, total and status and takes only the new list. A reset passes mask 15 to swap in only a status. The reader of such a call has to add bits in their head to know which values survive. For the lines, which are the part of the form that changes most, there is no direct way to say "replace line 2" or "drop line 1".

So I want two groups of operations that belong to this class and nowhere else. The first group reads: how many lines there are, the line at a position, the position of a line, whether a line is present, and a read-only view of the list. The second group edits: replace the line at a position, add a line at the end or at a position, remove the line at a position, move a line from one position to another, and swap in a whole new list. Each edit starts from a fresh `ArrayList`, copied from `this.fields` or, when a whole new list is swapped in, from that list. It changes that copy where needed and hands it to `copy` together with the current helper, name, total and status.

I considered the more radical route of copying the list in the constructor itself and storing an unmodifiable list. That would make the immutability claim hold for every path, but it changes what existing callers get: code that today reads `fields` and writes to it would start throwing `UnsupportedOperationException`, and the default state built by the mask constructor would no longer hold the `ArrayList` its comment promises. The task is to give a safe way, not to break the current one, so the constructor keeps storing what it is given and I only mend its comment to say that the new editing methods never write to that list.

Routing every edit through `copy` rather than calling the constructor directly has a purpose: `copy` repeats the constructor's null checks in the same order, so the new methods fail the same way any other change fails. The two small private helpers at the end of the class carry that idea: one makes the writable copy, the other builds the next snapshot around an edited list with the four other values carried over. `withFields` checks its list for null with the same `Intrinsics.checkParameterIsNotNull` pattern the file already uses before copying it, so a null list names `"fields"` just as `copy` would.

For the single-line edits I check the new line for null with that same pattern and the name `"item"`. The class never states that a line may be null, and every other required argument gets this treatment, so it fits. The removal and move methods take only positions and need no such check.

Bounds come almost for free. `ArrayList.set`, `add(int, E)` and `remove(int)` already throw `IndexOutOfBoundsException` for a bad position, and they do so before anything is built, so the original snapshot stays as it was. The move is the one case where I check myself. Removing first shrinks the list, so an out-of-range `to` would be reported against the wrong size. I therefore check both `from` and `to` against the current size before touching anything and throw with a message that gives both positions and the size.

Moving needs one more thought. After removing the line at `from`, the list has one fewer entry, and adding at `to` places the line so that it ends up at index `to` in the result. Take lines `[a, b, c]`: `withFieldMoved(0, 2)` removes `a` to give `[b, c]` and adds it at 2 to give `[b, c, a]`, so `a` sits at index 2 as asked. `withFieldMoved(2, 0)` gives `[c, a, b]`. When `from` equals `to`, the result has the same lines in the same order, and it is still a new snapshot that is equal to the old one.

The editing methods deliberately leave `total` alone. The class has no knowledge of what a line costs, and the total is computed elsewhere, for example by scaling the current value when a quantity changes. I state this in the Javadoc so nobody assumes the total follows the lines; a caller that changes prices still goes through `copy` for the total afterwards.

Here is what the same intent looks like before and after. Take a snapshot `s` with lines `[a, b, c]`. Today, removing the middle line by writing `s.fields.remove(1)` leaves `s` holding `[a, c]`, and any other snapshot built from that list also holds `[a, c]`; the history is gone. With the new method, `s.withoutField(1)` returns a snapshot holding `[a, c]`, while `s` still holds `[a, b, c]` and the caller's original list is untouched. A call of `s.withFieldMoved(0, 3)` throws `IndexOutOfBoundsException` with the text "from: 0, to: 3, size: 3" and builds nothing.

The read-only view wraps `this.fields` with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Writes through the view throw, which is the point; it still shows the live list, so it reflects whatever the original owner of that list does, and I word its comment to promise only that the snapshot cannot be changed through the view. `indexOfField` and `containsField` use the list's `indexOf`, so lines are compared with `equals`, just as `equals` on the snapshot compares the lists through `Intrinsics.areEqual`.

Nothing existing changes for callers. The constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the five public fields keep their signatures and behaviour, and the mask values 15, 30 and 31 in use across the program still give what they give now. The only comments I touch are the class comment, to name the editing methods as a third way to make a new snapshot, and the constructor comment about the shared list.

A test should pin down that each editing method leaves the original snapshot's lines unchanged and never writes to the list the snapshot was built from; that `withFields(s.fields)` gives a snapshot equal to `s` with the same hash; that replace, add at the end, add at a position, remove and move each produce the expected order on a three-line example, including moving to and from both ends; that bad positions throw `IndexOutOfBoundsException` with no new snapshot; that a null line or a null list throws through the usual check; that helper, name, total and status carry over unchanged; and that writing through `fieldsView()` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a menu item form: the chosen lines, an optional option-selection helper, a
  * name, a running total and a FormStatus. Instances are immutable; a change is made by building a
  * new one through copy or copy$default, which pass through the same null checks as the
- * constructor. The mask constructor and copy$default both read a five-bit defaultsMask, one bit
+ * constructor, or through the line-editing methods, which work on a fresh copy of fields and keep
+ * the helper, name, total and status as they are. The mask constructor and copy$default both
+ * read a five-bit defaultsMask, one bit
  * per argument in declaration order. Equality, hashing and text output cover all five fields.
  */
 package app.menu.model;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormState {
@@ -37,7 +40,8 @@
             throw null;
         } else if (status != null) {
             // The cast changes only the static type, so the stored list is the same object the
-            // caller passed in.
+            // caller passed in. The line-editing methods never write to it; they always start
+            // from a fresh copy.
             this.fields = (List<OrderItem2>) fields;
             this.nestedOptionHelper = nestedOptionHelper;
             this.name = name;
@@ -57,6 +61,41 @@
     }
 
     /**
+     * Number of chosen lines in this snapshot.
+     */
+    public final int fieldCount() {
+        return this.fields.size();
+    }
+
+    /**
+     * Returns the line at index. An index outside 0 until fieldCount() throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public final OrderItem2 fieldAt(int index) {
+        return this.fields.get(index);
+    }
+
+    /**
+     * Position of the first line equal to item, or -1 when there is none. Lines are compared with
+     * equals, the same way two snapshots compare their lists.
+     */
+    public final int indexOfField(OrderItem2 item) {
+        return this.fields.indexOf(item);
+    }
+
+    public final boolean containsField(OrderItem2 item) {
+        return indexOfField(item) >= 0;
+    }
+
+    /**
+     * Read-only view of the chosen lines. Writes through the view throw
+     * UnsupportedOperationException, so this snapshot cannot be changed through it.
+     */
+    public final List<OrderItem2> fieldsView() {
+        return Collections.unmodifiableList(this.fields);
+    }
+
+    /**
      * Here a set bit keeps the value already in formState, and a clear bit takes the passed
      * argument. For example, mask 30 (2+4+8+16) keeps everything except fields, giving a copy with
      * a new list. The result still goes through copy, so a null passed for a required slot with
@@ -101,6 +140,70 @@
             Intrinsics.checkParameterIsNotNull(status, "status");
             throw null;
         }
+    }
+
+    /**
+     * Returns a snapshot whose lines are exactly the given ones, held in a fresh list, with the
+     * helper, name, total and status kept. A null list throws just as copy does.
+     */
+    public final FormState withFields(List<? extends OrderItem2> fields) {
+        if (fields == null) {
+            Intrinsics.checkParameterIsNotNull(fields, "fields");
+            throw null;
+        }
+        return withEditedFields(new ArrayList<OrderItem2>(fields));
+    }
+
+    /**
+     * Replaces the line at index. Like every line edit it leaves total as it is; a caller that
+     * changes prices sets the new total through copy.
+     */
+    public final FormState withField(int index, OrderItem2 item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+        List<OrderItem2> edited = mutableFields();
+        edited.set(index, item);
+        return withEditedFields(edited);
+    }
+
+    public final FormState withFieldAdded(OrderItem2 item) {
+        return withFieldAdded(this.fields.size(), item);
+    }
+
+    /**
+     * Inserts item so that it ends up at index; 0 until fieldCount() inclusive is allowed.
+     */
+    public final FormState withFieldAdded(int index, OrderItem2 item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+        List<OrderItem2> edited = mutableFields();
+        edited.add(index, item);
+        return withEditedFields(edited);
+    }
+
+    public final FormState withoutField(int index) {
+        List<OrderItem2> edited = mutableFields();
+        edited.remove(index);
+        return withEditedFields(edited);
+    }
+
+    /**
+     * Moves the line at from so that it ends up at to. Both positions must lie in 0 until
+     * fieldCount(); they are checked before anything is built.
+     */
+    public final FormState withFieldMoved(int from, int to) {
+        int size = this.fields.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        List<OrderItem2> edited = mutableFields();
+        OrderItem2 moved = edited.remove(from);
+        edited.add(to, moved);
+        return withEditedFields(edited);
     }
 
     /**
@@ -158,4 +261,16 @@
                 (defaultsMask & 8) != 0 ? new Amount(0L, "") : total,
                 (defaultsMask & 16) != 0 ? FormStatus.Idle.INSTANCE : status);
     }
+
+    // Fresh, writable copy of the chosen lines. Editing it never touches the list held by this
+    // snapshot or the list a caller once passed in.
+    private List<OrderItem2> mutableFields() {
+        return new ArrayList<OrderItem2>(this.fields);
+    }
+
+    // Builds the next snapshot around an edited list through copy, so the usual null checks still
+    // apply and the helper, name, total and status carry over unchanged.
+    private FormState withEditedFields(List<OrderItem2> edited) {
+        return copy(edited, this.nestedOptionHelper, this.name, this.total, this.status);
+    }
 }
